A post carries the viewer's like flag and its like count separately, and the count is only available as text. When the viewer likes or unlikes a post, the flag can be flipped but the count stays where it was, so the two disagree until fresh data arrives. Make it possible to like or unlike a post in one step that moves the count too, and to read the like count as a number. Repeating a like must not count twice, the count must never go below zero, and text that isn't a plain number must survive untouched. Existing accessors keep behaving as they do.

The class is a plain bean, and its own comments admit the gap. The note above the counts says that commentNumber and likeNumber are Strings while isLike is an int, that arithmetic needs parsing first, and that nothing keeps the counts consistent with isLike. setIsLike does exactly what its body says: it assigns the int and stops. So a post has two pieces of state describing the same fact, and only one of them moves when the viewer taps the heart.

That matters because the flag really is changed locally. The post adapter compares getIsLike() with 1, calls setIsLike(0) or setIsLike(1), and sends a like or unlike request. After that, the object says the viewer likes the post while likeNumber still holds the figure from before. Any screen that draws the count from the same object probably shows a stale number until the post is loaded again.

Take a post with isLike 0 and likeNumber "12". Today setIsLike(1) leaves isLike at 1 and getLikeNumber() still returning "12". To get it right, a caller has to parse the text, add one, turn it back into text and call a second setter, and do the reverse for an unlike. With the new operation, changeLike(true) on the same post gives isLike 1 and likeNumber "13", and returns true.

The obvious shortcut is to make setIsLike adjust the count itself. I reject that. A setter on a bean like this is probably also called while a post is filled from server data, and there the count already includes the viewer's like. If setIsLike(1) added one, a freshly loaded "12" could become "13" depending on which setter ran first. Existing callers would also get a different result from a call they already make. So setIsLike stays a bare assignment, and its comment now says so and points to the other operation.

Turning likeNumber into a numeric field is the other tempting route, and it is worse. The String type is part of getLikeNumber's signature, and the incoming data may hold something other than digits. The text has to remain the stored form. What I want is a numeric view over it, which is likeCount(), returning a long parsed on demand.

likeCount() needs an answer for text it cannot read. Throwing would push a try block into every caller, and returning 0 would claim that nobody likes the post. I return UNKNOWN_COUNT, which is -1 and therefore cannot collide with a real count. Null, an empty text, "1.2k" and a negative number such as "-3" all end up there. Surrounding blanks are trimmed, so " 12 " reads as 12.

The same rule decides what changeLike does with such text. If likeNumber is "1.2k" and the viewer likes the post, isLike becomes 1 and the text stays "1.2k". Adding one to a shortened figure would be invisible anyway, and rewriting it would throw away formatting that somebody else chose. A null count stays null for the same reason: I have no figure to start from, and inventing "1" would be a guess.

Repeated calls are the next trap. A double tap, or two pieces of code reacting to one tap, must not add two. changeLike therefore first compares the wanted state with hasLike() and returns false without touching anything when they agree. On the post above, a second changeLike(true) leaves "13" alone. The boolean result also tells a caller whether there is anything to send or redraw.

The lower bound needs care as well. Data may be inconsistent from the start, with isLike 1 and likeNumber "0". Taking the like back there would give -1, which is nonsense on a screen and would then read as unknown. The step is clamped with Math.max, so the text stays "0" while isLike goes to 0. The small cost is that liking again yields "1" rather than the inconsistent "0" it started from, which I find the better answer.

If the request to the server fails, the caller can undo the local change by calling changeLike with the opposite value. For an ordinary count that restores the original figure: "12" goes to "13" and back to "12". Unreadable text was never altered, so it needs no restoring. I leave the decision when to undo with the caller, since this bean knows nothing about requests.

The flag is an int, so it can hold values other than 0 and 1. The adapter treats exactly 1 as liked, and hasLike() follows that by comparing with LIKED. A stray 2 counts as not liked; changeLike(false) leaves it alone and changeLike(true) replaces it with 1. Naming the two values as private constants keeps the meaning in one place without offering yet another public way to write the flag.

The method names are deliberate. The class comments already worry about how bean introspection derives property names, and a getLikeCount or isLiked would look like a further property. A getter-based mapper could then begin writing extra entries. hasLike, likeCount and changeLike carry no get, is or set prefix, so the set of bean properties stays as it is, and no instance field is introduced either.

One consequence deserves a check. The class is Serializable, and I find no sign in its opening lines of an explicit serialVersionUID; if there is none, new public members alter the computed default. Instances handed between screens of the same build are unaffected, but any that are written to disk and read after an update would be refused. Posts are probably not stored that way, but it should be confirmed before release.

A test should pin down the pairs above: "12" liked becomes "13", liking again returns false and keeps "13", and unliking returns to "12". It should cover "0" with the flag set, "1.2k" and null surviving a like, and likeCount() returning UNKNOWN_COUNT for those two. It should also assert that setIsLike(1) leaves likeNumber untouched, because that is the promise existing callers depend on. The comment count stays as text, since no flag has to agree with it.

@@ -1,13 +1,27 @@
 /*
  * Describes one post as a serializable bean: author avatar and nickname, image URLs with width and
  * height, text, location, like and comment numbers, creation time and recommendation flag. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion. On top of those, hasLike,
+ * likeCount and changeLike treat isLike and likeNumber together, so that a like given by the viewer
+ * moves the count along with the flag.
  */
 package cc.zenrirex.app.model.user;
 
 import java.io.Serializable;
 
 public class UserPost implements Serializable {
+    /**
+     * Returned by likeCount() when likeNumber is not a plain whole number of zero or more, for
+     * example when it is missing or holds a shortened text such as "1.2k".
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * The two values written to isLike. Any value other than LIKED is read as not liked.
+     */
+    private static final int LIKED     = 1;
+    private static final int NOT_LIKED = 0;
+
     /**
      * The field is named isRecommend, but its accessors are isRecommend() and setRecommend. Bean
      * introspection therefore sees a property called recommend, while field-based mapping sees
@@ -22,8 +36,10 @@
     private String bigUrl       ;
     private String uNickName    ;
     /**
-     * commentNumber and likeNumber are Strings while isLike is an int. Arithmetic on the counts
-     * needs parsing first, and the class does not keep the counts consistent with isLike.
+     * commentNumber and likeNumber are Strings while isLike is an int. Arithmetic on commentNumber
+     * needs parsing first; for likeNumber, likeCount() does the parsing. The plain setters do not
+     * keep likeNumber consistent with isLike. changeLike does, as far as likeNumber can be read as
+     * a number.
      */
     private String commentNumber;
     private int isLike          ;
@@ -72,6 +88,30 @@
         return likeNumber;
     }
 
+    /**
+     * Tells whether the viewer likes this post. Like likeCount and changeLike, the name has no get,
+     * is or set prefix, so that bean introspection finds no further property.
+     */
+    public boolean hasLike() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Returns likeNumber as a number, or UNKNOWN_COUNT if it is not a plain whole number of zero or
+     * more. The text itself remains available from getLikeNumber().
+     */
+    public long likeCount() {
+        if (likeNumber == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(likeNumber.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -136,6 +176,27 @@
         this.height = height;
     }
 
+    /**
+     * Switches the viewer's like on or off and moves likeNumber by one with it. Asking for the state
+     * the post is already in changes nothing, so a repeated call does not count twice. To undo a
+     * change, for example after a failed request, call this again with the opposite value.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean changeLike(boolean like) {
+        if (like == hasLike()) {
+            return false;
+        }
+        isLike = like ? LIKED : NOT_LIKED;
+        moveLikeNumber(like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Stores the flag alone and leaves likeNumber as it is, which suits filling a post from data
+     * whose count is already right. For a like given by the viewer, use changeLike.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -187,4 +248,16 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Moves likeNumber by the given step, but never below zero. A text that likeCount() cannot read
+     * is kept as it is, because there is no figure to start from.
+     */
+    private void moveLikeNumber(int step) {
+        long count = likeCount();
+        if (count == UNKNOWN_COUNT) {
+            return;
+        }
+        likeNumber = String.valueOf(Math.max(0, count + step));
+    }
 }
